When the video feed can't be loaded, the browse screen stays empty and the log gives almost nothing to go on. An HTTP error shows up only as "ERROR: !response.isSuccess()" with a stack trace that points at our own callback. There is no status code, no message and no URL. Network failures also don't say which request failed.

After a successful load, nothing records how many ressort rows were built or which ressorts came back empty. The one-second background swap also leaves no trace of which image it loads or at what size.

The log should explain each of these outcomes on its own, without a debugger.

The `getVideo` callback in `onActivityCreated` has two failure paths, and both log too little. When `response.isSuccessful()` is false, the code calls its own `onFailure` with a null call and `new Throwable("!response.isSuccess()")`. The resulting line is "ERROR: !response.isSuccess()", followed by a stack trace of a Throwable created inside our callback. That trace says nothing about the server. The `response` object is right there with `code()` and `message()`, but neither is logged. When Retrofit itself reports a failure, `onFailure` logs only the localized message and the stack trace. It never says which request failed, or whether the call was canceled rather than broken.

The HTTP error path should log directly instead of going through `onFailure`. The message should carry the status code, the reason phrase and the request URL from `call.request().url()`. Routing through `onFailure` was only a way to reach its `Log.e`. Once the error is logged in place, the call is no longer passed as null, and `onFailure` is reached only from Retrofit, always with a real call. That lets `onFailure` read `call.request().url()` and `call.isCanceled()` safely, so the message can say "was canceled" or "failed" before the exception text.

I keep the throwable as the last argument, so the stack trace of a real I/O error still appears. On the HTTP path I drop the synthetic Throwable, because its trace only pointed at this file. The screen behaves as before either way: no rows, no listeners, return.

Take a 404 as an example. Today the log reads "ERROR: !response.isSuccess()" plus a meaningless trace. Afterwards it reads "getVideo: HTTP 404 Not Found for" followed by the request URL.

The early `if (!isAdded()) return;` is also silent. A response that arrives after the user has left the screen is dropped with no trace. Without a record, that looks exactly like a request that never came back. A debug line saying the response was dropped because the fragment is no longer added closes that gap, and the return itself stays.

In `loadRows`, every `RessortList` becomes a row, and an empty ressort still gets an empty row, as the Javadoc says. That is the current contract, and I keep it. What is missing is any record of it happening. After each row adapter is filled, I log the ressort name, its header id `i`, and `listRowAdapter.size()`. I use a warning when the count is zero, because an empty row on a TV browse screen usually means something is wrong upstream, in the feed or in `MovieList`. After the loop, one debug line states how many ressort rows were built plus the about row.

For three ressorts holding 5, 0 and 2 movies, the log shows a debug line for row 0 with 5 movies and a warning for row 1. It then shows a debug line for row 2 with 2 movies, and finally "loadRows: 3 ressort rows plus about row". Today the same input logs nothing at all.

For the background, `updateBackground` hands the URI to Picasso with the display size from `mMetrics` and falls back to `mDefaultBackground` on error. Whether the image or the fallback appears is decided inside Picasso, so the load itself is the one point this method controls. A debug line there gives the URI and the `widthPixels`x`heightPixels` it resizes to. That confirms the one-second timer actually fired and shows which selection it picked up. Because `UpdateBackgroundTask` reads `mBackgroundURI` only when it runs, this line is also the place where skipped intermediate selections show up: only the last one is logged.

I considered also logging in `onItemSelected` and `startBackgroundTimer`. That would produce a line for every D-pad move across the cards, which buries the useful entries. Logging at the point of the actual load is enough. I leave the existing "### " dump of the response body as it is. It already covers the success path, and changing what it prints is a separate question.

No comment becomes false except the one above the HTTP error branch. It now describes the direct log with status, message and URL instead of the detour through `onFailure`.

A test against a mock server should check three things. A 500 response leaves the adapter unset and logs the code. A canceled call logs "was canceled". A feed with one empty ressort still yields that row and produces a warning.

@@ -138,11 +138,15 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The browse screen may have been left while the request ran.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "getVideo: response dropped, fragment is no longer added");
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    // An HTTP error is routed to onFailure only to log it, with no call object;
-                    // the screen then stays without rows.
-                    onFailure(null, new Throwable("!response.isSuccess()"));
+                    // An HTTP error is logged with its status, message and request URL; the
+                    // screen then stays without rows.
+                    Log.e(TAG, "getVideo: HTTP " + response.code() + " " + response.message()
+                            + " for " + call.request().url());
                     return;
                 }
 
@@ -156,7 +160,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e(TAG, "ERROR: " + t.getLocalizedMessage(), t);
+                Log.e(TAG, "getVideo: request to " + call.request().url()
+                        + (call.isCanceled() ? " was canceled: " : " failed: ")
+                        + t.getLocalizedMessage(), t);
             }
         });
     }
@@ -191,9 +197,18 @@
             for (int j = 0; j < movieList.get(i).getMovies().size(); j++) {
                 listRowAdapter.add(movieList.get(i).getMovies().get(j));
             }
+            int movieCount = listRowAdapter.size();
+            if (movieCount == 0) {
+                Log.w(TAG, "loadRows: ressort '" + movieList.get(i).getRessort()
+                        + "' (row " + i + ") has no movies");
+            } else {
+                Log.d(TAG, "loadRows: ressort '" + movieList.get(i).getRessort()
+                        + "' (row " + i + ") with " + movieCount + " movies");
+            }
             HeaderItem header = new HeaderItem(i, movieList.get(i).getRessort());
             rowsAdapter.add(new ListRow(header, listRowAdapter));
         }
+        Log.d(TAG, "loadRows: " + movieList.size() + " ressort rows plus about row");
 
         HeaderItem gridHeader = new HeaderItem(movieList.size(), getResources().getString(R.string.about));
 
@@ -240,6 +255,8 @@
      * load shows the default background instead.
      */
     private void updateBackground(URI uri) {
+        Log.d(TAG, "updateBackground: loading " + uri + " at "
+                + mMetrics.widthPixels + "x" + mMetrics.heightPixels);
         Picasso
                 .get()
                 .load(uri.toString())
